The card-data parser only reads a record that starts at the very beginning of the buffer it is given. Records packed back to back in one buffer, as the SPEC 2 list in KPOSData suggests, must each be copied into a new array before they can be parsed. After parsing, the caller also cannot learn how many source bytes the record used, so it cannot step to the next record. Parsing should be able to start at any position in a larger buffer and report how far it read. The existing one-argument call must keep behaving exactly as it does today.

Today ParseData takes a byte array and always starts at index 0. The local `offset` begins at 0 and moves forward as fields are copied. The first 4 bytes become `_vanCode` through `new String(temp)`. Bytes 4..9 go to record positions 8..13, bytes 10..11 are skipped, bytes 12..31 go to 16..35 and bytes 32..95 go to 36..99. So one record takes exactly 96 source bytes. That count stands only in a comment and in the final value of `offset`, and nothing outside the method can read it.

KPOSData keeps an array of these objects sized by `encryData_VANLength` and creates one per index. That probably means several encrypted records arrive together, most likely packed one after another in a single buffer. With the current signature, the caller has to cut out each 96-byte slice with something like `Arrays.copyOfRange`. It also has to hard-code 96 on its own side, which duplicates layout knowledge that belongs to this class.

My plan has two parts. The first is a two-argument ParseData that takes the buffer and a start offset. The second is a getter that reports how many source bytes the last successful parse consumed. The one-argument ParseData stays and simply delegates with offset 0. Existing callers keep the same name, the same result and the same side effects. Inside the new method, the only real change to the parsing is that `offset` starts at `srcOffset` instead of 0. Every copy already reads from `src` at `offset`, so the field layout relative to the start is unchanged and the record side (`offset2`) is untouched.

For the consumed length, I store `offset - srcOffset` into a new `_parsedLength` field right before `result = true`. That always comes to 96. I compute it from the running offset instead of writing a literal, so it stays correct if the field copies ever change. The field is reset to 0 at the top of every parse. A null buffer, or a buffer that makes arraycopy throw, therefore reports 0 rather than the length from an earlier call. The constructor also sets it to 0, in line with how it already sets the other two fields.

I considered making ParseData return the new offset, or -1 on failure, instead of adding a getter. That would change the boolean return type that callers already rely on, so it is out. A separate getter matches the existing GetVANCode and GetCardDataBytes style. I also considered validating the buffer length up front and skipping the arraycopy exception. That would change today's failure behaviour: no stack trace, and no partly filled `_cardData`. Nothing asks for that, so short buffers still fail exactly as they do now.

Here is a worked example. Take a 192-byte buffer holding two records. Under the present code the caller must copy bytes 96..191 into a fresh array before the second ParseData. With the new lines, ParseData(buf, 0) returns true, the van code comes from bytes 0..3, and GetParsedLength() gives 96. ParseData(buf, 96) then returns true, the van code comes from bytes 96..99, and the card data record holds bytes 100..105 at positions 8..13, 108..127 at 16..35 and 128..191 at 36..99. Positions 14..15 and 100..126 stay 0x20 as before.

Now a failing case. Take a 150-byte buffer and offset 96. The van code, the 4-byte field and the 2-byte field copy fine, and after the skip `offset` reaches 108. The 20-byte copy ends at 128. The 64-byte copy would need source bytes up to 191, so System.arraycopy throws before writing anything. The catch prints the trace and the method returns false. GetParsedLength() reads 0. `_vanCode` holds the code read from 96..99, and `_cardData` has positions 0..13 and 16..35 filled with the rest still spaces. That is the same shape of partial state a short buffer leaves today.

A negative start offset needs no special handling. arraycopy rejects a negative source position with an exception, which falls into the same catch and gives the same false-and-zero outcome. An offset past the end behaves the same way. A null buffer still skips the try block entirely, and now it also leaves the parsed length at 0.

RemoveData deliberately clears only the card bytes, and its comment says `_vanCode` keeps its value. The parsed length is not secret card content, so it stays as well. A caller that zeroes the record after use can still add the length to its offset to move on. I will adjust that comment to mention both fields. The header comment at the top of the class also needs updating. It says ParseData takes the leading 4 bytes and that the getters return null until a parse runs, and the new getter returns an int. The inline comments about the vanCode position, the source-to-record byte mapping and the short-buffer failure all describe positions as absolute, so they will be restated relative to the start offset.

Nothing about the produced record changes. It is still 127 bytes with the SECU and K500 markers first and the same space padding. GetCardDataBytes still returns the internal array, so the aliasing with RemoveData that its comment describes is unaffected. No stored or transmitted format moves.

A test should pin several things down. ParseData(buf) and ParseData(buf, 0) give byte-identical `_cardData` and the same van code. Parsing a second record at offset 96 in a two-record buffer gives that record's fields, and GetParsedLength() is 96 after each success. A truncated tail, a negative offset and a null buffer each return false with a length of 0. A successful parse followed by a failing one must also report 0, which shows the reset at the start of each call works.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw card-read buffer into a 127-byte card data record: ParseData takes the leading 4
- * bytes as a string code and copies fixed-size fields after them behind two fixed 4-byte markers,
- * padding the rest with spaces. GetVANCode and GetCardDataBytes expose the parsed results, and
- * RemoveData zeroes the record afterwards, so ParseData must run before the getters return
- * anything but null.
+ * bytes (or the 4 bytes at a given start offset) as a string code and copies fixed-size fields
+ * after them behind two fixed 4-byte markers, padding the rest with spaces. GetVANCode,
+ * GetCardDataBytes and GetParsedLength expose the parsed results, and RemoveData zeroes the
+ * record afterwards, so ParseData must run before the getters return anything but null (or 0
+ * for the parsed length).
  */
 package pelvatia.kdc.sdk;
 
@@ -16,17 +17,30 @@
 
     String _vanCode = null;
     byte[] _cardData = null;
+    // source bytes consumed by the last successful ParseData, 0 otherwise
+    int _parsedLength = 0;
 
     public KPOSCardDataEncSpec2()
     {
         _vanCode = null;
         _cardData = null;
+        _parsedLength = 0;
     }
 
     boolean ParseData(byte[] src)
     {
+        return ParseData(src, 0);
+    }
+
+    // Parses one record that starts at srcOffset inside src, so several records packed back to
+    // back in one buffer can be read without copying each out first. On success
+    // GetParsedLength() tells how many source bytes the record took.
+    boolean ParseData(byte[] src, int srcOffset)
+    {
         boolean result = false;
-        int offset = 0;
+        int offset = srcOffset;
+
+        _parsedLength = 0;
 
         if(src != null)
         {
@@ -40,7 +54,7 @@
                 Arrays.fill(_cardData, (byte) 0x20);
 
                 //////////////////////////////////////////////////////////
-                // first 4 bytes of the source are the vanCode
+                // first 4 bytes from the start offset are the vanCode
                 ////////////////////////////////////////////////////////////
                 System.arraycopy(src, offset, temp, 0, 4);
                 offset+=4;
@@ -58,9 +72,10 @@
                 System.arraycopy(K500, 0, _cardData, offset2, 4); // K500
                 offset2+=4;
 
-                // Source bytes 4..9 land at record 8..13 and source 12..31 at record 16..35, while
-                // source 10..11 are dropped; the 64 bytes from source 32..95 follow at record
-                // 36..99, so src needs at least 96 bytes.
+                // Relative to the start offset, source bytes 4..9 land at record 8..13 and source
+                // 12..31 at record 16..35, while source 10..11 are dropped; the 64 bytes from
+                // source 32..95 follow at record 36..99, so src needs at least 96 bytes from
+                // srcOffset on.
                 System.arraycopy(src, offset, _cardData, offset2, 4);
                 offset+=4;
                 offset2+=4;
@@ -81,12 +96,14 @@
                 offset+=64;
                 offset2+=64;
 
+                _parsedLength = offset - srcOffset;
                 result = true;
 
             }catch(Exception ex)
             {
-                // A buffer shorter than 96 bytes makes arraycopy throw; the method then returns
-                // false but leaves _vanCode and a partly filled _cardData in place.
+                // Fewer than 96 bytes from srcOffset on, or a negative srcOffset, makes arraycopy
+                // throw; the method then returns false with a parsed length of 0 but leaves
+                // _vanCode and a partly filled _cardData in place.
                 ex.printStackTrace();
             }
         }
@@ -97,6 +114,13 @@
     String GetVANCode()
     {
         return _vanCode;
+    }
+
+    int GetParsedLength()
+    {
+        // Number of source bytes the last successful ParseData consumed; 0 before any parse and
+        // after a failed one. Adding it to the start offset gives where the next record begins.
+        return _parsedLength;
     }
 
     byte[] GetCardDataBytes()
@@ -110,7 +134,7 @@
     {
         if(_cardData!=null)
         {
-            // Only the card bytes are cleared; _vanCode keeps its value.
+            // Only the card bytes are cleared; _vanCode and _parsedLength keep their values.
             Arrays.fill(_cardData, (byte) 0);
         }
     }
